Switching between the menu and the two games breaks when it happens in a state the midlet does not expect. Asking to start a game while another game is already running throws instead of being refused. If a game cannot be created or started, for example because memory runs out after the menu canvas has been freed, the midlet is left with no game and no canvas. Calling restartDemo when no game is running builds a second menu canvas on top of the first, whose music and images are never released. Each of these cases should leave exactly one working screen.

The midlet keeps one menu canvas in `engine` and at most one game in `quavoZaGame` or `bbdGame`. `startQuavoZa` and `startBBD` both call `shutdownCurrent` first. That frees the screen image and the canvas's images, stops the canvas music and sets `engine` to null. Only then do they construct the game and call its static `startCore`. `restartDemo` does the reverse: it clears whichever game reference is set, rebuilds the 128x160 screen image and creates a fresh canvas in state 3, with `menuItem` set to the game that was left.

The first weak spot is in `releaseResources`. It writes `engine.textSprite`, `engine.menuImage` and the other canvas fields without checking `engine`. Its caller `shutdownCurrent` does check `engine != null`, but only afterwards, before stopping the music. So any call while the canvas is already gone throws. That happens with `startBBD` while QuavoZa is running, or the other way round, because starting a game has already set `engine` to null. Today `startBBD` with `quavoZaGame` set and `engine` null throws a NullPointerException from `releaseResources`. Nothing in `startBBD` catches it.

Even if that throw were avoided, starting a second game while one is active would be wrong. Both references would be set. The lifecycle routing checks `quavoZaGame` before `bbdGame`, so the newly started BBD game would never see pause or destroy calls. The right behaviour for this class is to keep a single active game. A start request made while either reference is non-null is ignored and returns without touching anything. I prefer ignoring the request to tearing down the running game. The running game owns its own shutdown path, which calls back into `restartDemo` (both AppContext and BBDGame call `restartDemo(flag)`). Short-circuiting that from here would skip whatever the game does on exit.

The second gap is failure during the start itself. `shutdownCurrent` runs before `new AppContext(this)` or `new BBDGame(this)`. If construction throws, the canvas is already dropped and the game field is still null. If `startCore` throws, the game field is set but the game may not be running. On a handset the likely failure is an OutOfMemoryError while the new game loads its assets. That is an Error, not an Exception, so I catch Throwable here even though the rest of the file catches Exception. In the handler I print the failure in the file's usual `"Exception " + t + " in ..."` form, clear the game field, and build the menu again with `menuItem` set to the game that failed: 0 for QuavoZa, 1 for BBD. That matches what `restartDemo` would give after leaving the same game. The user lands back on the menu item they picked.

To avoid copying the rebuild code, I move the image and canvas rebuild out of `restartDemo` into a private method that takes the demo index. `restartDemo` keeps its public signature, its own computation of `demoIndex` and its "KILL DEMO GAME CALLED!!!!" message exactly as now, and then delegates. The two game callers keep working unchanged.

The third gap is `restartDemo` with no game running. `demoIndex` stays -1, and the method overwrites `engine` with a new canvas while the old one is still alive. The old canvas never gets `stopMusic`, and its images stay referenced until collection. The rebuild method therefore releases a canvas that is still present, through `shutdownCurrent`, before creating the new one. In the normal path, leaving a game, `engine` is already null, so nothing extra happens. In the failed-start path `engine` is also null, because `shutdownCurrent` already ran. `shutdownCurrent` nulls `screenImage` and `screenGraphics`, but the rebuild recreates both right after, so the new canvas still gets a fresh image. I keep -1 as the menu index in that case because the existing comment documents it and the canvas probably relies on it.

With the start guards and the rebuild check, `releaseResources` should no longer be reached with a null canvas. I still wrap its canvas field writes in an `engine != null` check so that `shutdownCurrent` is consistent with its own later null check. The screen image fields, the `System.gc()` and the 100 ms sleep stay as they are. The class header comment describes the start and restart sequence, so I update it to mention that a start request is refused while a game is active, that a failed start falls back to a menu canvas, and that restart releases any canvas still present.

Two examples. With QuavoZa running and `startBBD` called, the current code throws a NullPointerException out of `releaseResources`. The new code returns at once, and `quavoZaGame` stays the only game. With only the menu up, if `startBBD` fails because `new BBDGame(this)` runs out of memory, the current code leaves `engine` and `bbdGame` both null. The new code prints the failure and ends with `bbdGame` null and a new canvas in state 3 with `menuItem` 1, on which `requestFrame` has been called.

Tests should pin down these points. A start call while either game field is set changes neither field. A constructor or `startCore` failure ends with the game field null and a canvas in state 3 with `menuItem` 0 or 1 to match. `restartDemo` with no game running calls `stopMusic` on the old canvas and replaces it. `restartDemo` after leaving BBD still yields `menuItem` 1 exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Owns the menu canvas and a 128x160 screen image, and forwards each lifecycle call to whichever
  * game is active. quavoZaGame is checked before bbdGame, and the canvas is used only when both are
- * null. Starting a game first frees the canvas resources and drops the canvas, then creates the
- * game before starting it. restartDemo clears the game reference and rebuilds the screen image and
- * a new canvas that opens in state 3.
+ * null. A start request made while a game is already active is ignored. Otherwise starting a game
+ * first frees the canvas resources and drops the canvas, then creates the game before starting it;
+ * if creating or starting it fails, a new menu canvas is built in its place. restartDemo clears the
+ * game reference, releases any canvas still present, and rebuilds the screen image and a new canvas
+ * that opens in state 3.
  */
 package SellaNia;
 
@@ -139,11 +141,15 @@
     {
         screenImage = null;
         screenGraphics = null;
-        engine.textSprite = null;
-        engine.menuImage = null;
-        engine.graphics = null;
-        engine.backgroundImage = null;
-        engine.offscreen = null;
+        // The canvas may already be gone, for example after a game was started.
+        if (engine != null)
+        {
+            engine.textSprite = null;
+            engine.menuImage = null;
+            engine.graphics = null;
+            engine.backgroundImage = null;
+            engine.offscreen = null;
+        }
         System.gc();
         try
         {
@@ -166,17 +172,46 @@
     public final void startQuavoZa()
     {
         // The canvas is freed before the new game is created, and the game field is set before
-        // startCore, so later lifecycle calls go to the game.
+        // startCore, so later lifecycle calls go to the game. A request made while a game is
+        // already active is ignored, so only one game ever receives lifecycle calls.
+        if (quavoZaGame != null || bbdGame != null)
+        {
+            return;
+        }
         shutdownCurrent();
-        quavoZaGame = new AppContext(this);
-        AppContext.startCore();
+        try
+        {
+            quavoZaGame = new AppContext(this);
+            AppContext.startCore();
+        }
+        catch (Throwable t)
+        {
+            // The canvas is already gone, so fall back to a new menu on the QuavoZa item.
+            System.out.println("Exception " + t + " in startQuavoZa");
+            quavoZaGame = null;
+            rebuildMenu(0);
+        }
     }
 
     public final void startBBD()
     {
+        if (quavoZaGame != null || bbdGame != null)
+        {
+            return;
+        }
         shutdownCurrent();
-        bbdGame = new BBDGame(this);
-        BBDGame.startCore();
+        try
+        {
+            bbdGame = new BBDGame(this);
+            BBDGame.startCore();
+        }
+        catch (Throwable t)
+        {
+            // The canvas is already gone, so fall back to a new menu on the BBD item.
+            System.out.println("Exception " + t + " in startBBD");
+            bbdGame = null;
+            rebuildMenu(1);
+        }
     }
 
     public final void restartDemo(boolean flag)
@@ -196,6 +231,17 @@
             bbdGame = null;
         }
         System.out.println("KILL DEMO GAME CALLED!!!! " + flag + " " + demoIndex);
+        rebuildMenu(demoIndex);
+    }
+
+    private void rebuildMenu(int demoIndex)
+    {
+        // A canvas that is still present (restartDemo called with no game running) is released
+        // first, so its music stops and its images are freed before the new canvas is built.
+        if (engine != null)
+        {
+            shutdownCurrent();
+        }
         try
         {
             System.gc();
